The email screen content stores what it captures under names that do not match what it holds. The field called sendingState holds the Android Context. The field called context holds the operation repository, and mailRepository holds a state. The state fields are shifted one place from what the caller passes: receiver ids, receiver names, subject, body. The attachment list is called user. Nothing goes wrong at runtime today, but anyone who wires a state by its name will forward the wrong value, and because the states share a type the compiler will not catch it. Each captured value should carry the name of what it actually is.

The class captures fourteen values and forwards them unchanged: title and onBack go to TitledScreen, and the rest go into a new AttendanceContent2 wrapped by composableLambda. Since it only forwards, its one real job is to keep every captured value in the right slot. The names are the only thing that tells a reader which slot is which, and right now they describe the wrong values.

Comparing the declared types with the caller shows this. The caller passes title, back, composeMode, coroutineScope, sending, repository, context, receiverIds, receiverNames, subject, body and then the rest. The constructor takes them in the same positions as mailRepository (a MutableState), context (a PoliceOperationRepository), sendingState (a Context), then subjectState, recipientState, bodyState, attachmentsState and errorState. So the field sendingState holds the Context, the field context holds the repository, and mailRepository holds the sending state. The state fields are off by one name: subjectState gets the receiver ids, recipientState gets the receiver names, bodyState gets the subject and attachmentsState gets the body. The AttachmentList is stored as user.

Values still reach AttendanceContent2 correctly today only because invoke passes the fields in constructor order. The class doc already warns that a swap between MutableState fields would still compile. Any edit that picks fields by name, such as handing "the body state" to a new parameter, would silently pass the subject. The wrong type on sendingState would at least fail to compile, but six same-typed states give no such protection. This is the defect worth fixing.

I rename each field and constructor parameter to what the caller passes in that position. The fifth place becomes sendingState, the sixth repository and the seventh context. The states become receiverIdsState, receiverNamesState, subjectState and bodyState. The AttachmentList becomes attachments. For the sixth MutableState I keep errorState: the caller's list breaks off at body, and nothing in the class contradicts that name. I leave viewModel, scope, title, onBack and onSend alone, because their names match the values they hold and renaming them would only add churn.

Another option would be to leave the fields and add comments next to each one saying what it really holds. That keeps the trap: code reading this.sendingState still gets a Context. Reordering the constructor to match the current names would be worse, because it would break the positional Kotlin call and change what the caller's arguments mean. Renaming in place keeps the constructor signature by position and type, so that call compiles as before and each argument lands in the same slot.

The public field names do change. As far as I know the program, only the constructor is used from outside. A composable lambda's fields are probably read only by its own invoke, but that still has to be checked before I rely on it. The constructor body, the field declarations, the argument list in invoke, the header comment and the class doc all need updating together so that no comment describes the old names.

The argument list passed to AttendanceContent2 must stay exactly the same by position: viewModel, scope, the sending state, the repository, the context, onBack, the four named states, errorState, the attachment list and onSend. Only the names in that call change. TitledScreen still gets title, onBack, the wrapped content, the composer, 384 and 0. The skip check on changedArg masked with 11 is untouched.

Take the `sending` argument as an example. Today it is stored in mailRepository and forwarded as the third AttendanceContent2 argument. Afterwards it is stored in sendingState and is still the third argument. The `context` argument today lands in the field sendingState and is the fifth argument. Afterwards it lands in context and is still the fifth. The `subject` argument today sits in bodyState as the ninth argument, and afterwards sits in subjectState as the ninth. Nothing the content receives changes; only what the code calls it does.

A test should build the class with distinct MutableState instances for each state and distinct stand-in objects for the repository and Context. It should then assert that receiverIdsState, receiverNamesState, subjectState, bodyState, sendingState, repository, context and attachments hold exactly the objects passed in those constructor positions. A second check should confirm that the content handed to composableLambda receives them in the same order as before. That keeps a future reorder or mix-up of these names from slipping past the compiler.

@@ -1,8 +1,9 @@
 /*
  * Composes an email screen as a titled screen with the given title and back action. Its body is a
  * composable lambda built around AttendanceContent2, which receives the captured view model,
- * coroutine scope, states, repository, context, attachment list and send action. This class only
- * forwards what it captured; the content it creates does all reading and editing of the states.
+ * coroutine scope, sending state, repository, context, back action, receiver, subject and body
+ * states, error state, attachment list and send action. This class only forwards what it captured;
+ * the content it creates does all reading and editing of the states.
  */
 package app.ui.email;
 
@@ -27,39 +28,41 @@
 /**
  * Two-argument composable lambda taking the composer and the changed flags. Several fields share
  * the MutableState type, so only their position sets which state reaches which AttendanceContent2
- * parameter, and a swap would still compile.
+ * parameter, and a swap would still compile. Each field is therefore named after the value the
+ * caller passes in that constructor position: the sending state, then the repository and context,
+ * then the receiver ids, receiver names, subject and body states.
  */
 public final class EmailScreenContent extends ComposableLambdaBase implements ComposableFunction2 {
     public final String title;
     public final DoneCallback onBack;
     public final ComposeMode viewModel;
     public final CoroutineScope scope;
-    public final MutableState mailRepository;
-    public final PoliceOperationRepository context;
-    public final Context sendingState;
+    public final MutableState sendingState;
+    public final PoliceOperationRepository repository;
+    public final Context context;
+    public final MutableState receiverIdsState;
+    public final MutableState receiverNamesState;
     public final MutableState subjectState;
-    public final MutableState recipientState;
     public final MutableState bodyState;
-    public final MutableState attachmentsState;
     public final MutableState errorState;
-    public final AttachmentList user;
+    public final AttachmentList attachments;
     public final DoneCallback onSend;
 
-    public EmailScreenContent(String title, DoneCallback onBack, ComposeMode viewModel, CoroutineScope scope, MutableState mailRepository, PoliceOperationRepository context, Context sendingState, MutableState subjectState, MutableState recipientState, MutableState bodyState, MutableState attachmentsState, MutableState errorState, AttachmentList user, DoneCallback onSend) {
+    public EmailScreenContent(String title, DoneCallback onBack, ComposeMode viewModel, CoroutineScope scope, MutableState sendingState, PoliceOperationRepository repository, Context context, MutableState receiverIdsState, MutableState receiverNamesState, MutableState subjectState, MutableState bodyState, MutableState errorState, AttachmentList attachments, DoneCallback onSend) {
         super(2);
         this.title = title;
         this.onBack = onBack;
         this.viewModel = viewModel;
         this.scope = scope;
-        this.mailRepository = mailRepository;
+        this.sendingState = sendingState;
+        this.repository = repository;
         this.context = context;
-        this.sendingState = sendingState;
+        this.receiverIdsState = receiverIdsState;
+        this.receiverNamesState = receiverNamesState;
         this.subjectState = subjectState;
-        this.recipientState = recipientState;
         this.bodyState = bodyState;
-        this.attachmentsState = attachmentsState;
         this.errorState = errorState;
-        this.user = user;
+        this.attachments = attachments;
         this.onSend = onSend;
     }
 
@@ -78,7 +81,7 @@
         // onBack goes both to the titled screen and into the content, so both can trigger the same
         // action. The content is wrapped by composableLambda under a fixed key, so the composer
         // identifies it as the same lambda across recompositions.
-        ChatRepository.TitledScreen(this.title, this.onBack, ComposeHelpersKt.composableLambda(composer, -1595776430, new AttendanceContent2(this.viewModel, this.scope, this.mailRepository, this.context, this.sendingState, this.onBack, this.subjectState, this.recipientState, this.bodyState, this.attachmentsState, this.errorState, this.user, this.onSend)), composer, 384, 0);
+        ChatRepository.TitledScreen(this.title, this.onBack, ComposeHelpersKt.composableLambda(composer, -1595776430, new AttendanceContent2(this.viewModel, this.scope, this.sendingState, this.repository, this.context, this.onBack, this.receiverIdsState, this.receiverNamesState, this.subjectState, this.bodyState, this.errorState, this.attachments, this.onSend)), composer, 384, 0);
         return Unit.INSTANCE;
     }
 }
